When one entry in the list of failed uploads cannot be uploaded because an exception is thrown, the background job gives up on every entry after it. A single bad record can therefore block all the files behind it on each run. The job should try every listed file. It should also stop spending the two-second pause on files that no longer exist, and its result should say how many uploads were started, how many files were missing and how many entries failed. A run in which any entry fails must still report failure, and an empty list must behave as it does today.

The job walks the list in `uploadPendingFiles`, calls `uploadIfExists` for each entry and then waits two seconds. Nothing in that loop catches an exception, so whatever `uploadIfExists` throws travels straight up to `doWork`, where the outer catch turns it into `Result.failure()`. The entries behind the one that threw are never looked at. The header says that this class does not change the stored list, so unless something else removes the bad record, the next run probably meets it at the same position and stops there again.

A concrete list shows it. Take three entries A, B and C, where A and C point to existing files and B makes the upload throw. Under the present lines A is uploaded, the loop pauses for two seconds, B throws and the result is a plain failure, while C is never tried. Under the new lines A is started, B is logged and recorded as failed, and C is started as well. The result is still a failure, but its output data says two started, zero missing and one failed.

The second weakness is the pause. `delay(2000L)` runs after every entry, including one whose file has been deleted and for which nothing was sent. With a list of missing, existing, missing, the present loop spends about six seconds to start one upload. I keep the pause only where an upload was attempted, so the same list costs about two seconds, and its output data reads one started, two missing and zero failed.

The third point is that the result carries no detail. A list whose files have all been deleted returns `Result.success()`, exactly like a list where every file was uploaded. I leave success as the answer for that list, because nothing went wrong in the job itself and a different status would be a change nobody asked for. The counts now separate the two cases for anyone who reads the output data of the finished work.

The natural place for the catch is `uploadIfExists`, since it already represents the handling of one entry. It covers building the `File` from `getFilePath()`, so a record without a path counts as failed instead of ending the run. It returns an `EntryOutcome`, which is one of `STARTED`, `MISSING` or `FAILED`. I choose the word started on purpose: `FileUploader` probably does its transfer asynchronously, so a normal return only proves that the upload was handed over, and calling it completed would promise too much.

Catching `Exception` broadly is safe at that spot because `uploadIfExists` is not a suspend function. The only suspension point in the loop is `delay`, and it stays outside the catch. If the worker is stopped during a pause, the cancellation therefore still leaves the loop and is not mistaken for a failed entry. Putting the catch around the whole loop body would have been shorter, but it would have swallowed that cancellation and gone on to the next file.

I considered `Result.retry()` for a run with failed entries and decided against it. This class leaves the stored list alone, so a retry could upload the entries that were already started a second time. Returning success as soon as one upload starts would be wrong too, because a throwing entry gives failure today, and any work chained behind this job may rely on that. So one or more `FAILED` outcomes give `Result.failure` with the counts, and otherwise the result is `Result.success` with the counts.

`uploadPendingFiles` returns the list of outcomes in place of a Boolean. An empty list means that nothing was pending, which is what `false` means now, so `doWork` still calls `GlobalMethods.schedulePeriodicUpload` and returns a failure without data in that case. Every non-empty input yields exactly one outcome per entry, so the two cases cannot be confused. An exception from parsing the JSON still reaches the outer catch and returns failure without scheduling anything.

The output keys live on the enum constants, and `countOutcomes` goes through all the constants, so a count of zero is written explicitly and a reader never has to guess whether a key is absent or zero. Only three integers go into `Data`, however long the list is. `GlobalMethods` refers to this worker by its class, and neither the class name nor the constructor changes, so that reference keeps working.

I keep the pause after the last attempted upload, although no upload follows it. If the transfer is indeed asynchronous, that pause also keeps the worker alive a little longer after the hand-over, and dropping it could have an effect I cannot judge from here. An entry that throws also gets the pause, since the failure may have come after the uploader had already begun its work.

A test should pin down the order failing then valid: the second upload is attempted, the result is a failure, and the counts are one started and one failed. A second test should use only deleted files and expect success, a missing count equal to the list size and no elapsed virtual time. A third should use an empty list and expect the periodic upload to be scheduled and a failure with empty output data. Several comments describe the old delay and the old exception handling, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that retries uploads listed as JSON in preferences. doWork parses the list
- * and uploads each entry whose file still exists, pausing two seconds between entries, then
- * reports success. A missing or empty list schedules periodic upload and reports failure. The
- * stored list is not changed here.
+ * and uploads each entry whose file still exists, pausing two seconds after each attempt. An entry
+ * that throws does not stop the others, but makes the run report failure; otherwise it reports
+ * success. Both results carry the number of entries per outcome. A missing or empty list schedules
+ * periodic upload and reports failure. The stored list is not changed here.
  */
 package com.myapplication.services
 
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import app.core.AppSettings
@@ -31,6 +33,21 @@
 
     private val gson = Gson()
 
+    /** What became of one listed entry; outputKey names its count in the output data. */
+    private enum class EntryOutcome(val outputKey: String) {
+        STARTED("started_count"),
+        MISSING("missing_count"),
+        FAILED("failed_count")
+    }
+
+    private fun countOutcomes(outcomes : List<EntryOutcome>) : Data {
+        val builder = Data.Builder()
+        for (outcome in EntryOutcome.values()) {
+            builder.putInt(outcome.outputKey, outcomes.count { it == outcome })
+        }
+        return builder.build()
+    }
+
     private fun getFailedFileTop() : FailedFileTop?{
         // The default gives an empty list, so an absent key means nothing is pending; malformed
         // JSON throws and doWork reports failure.
@@ -39,13 +56,20 @@
     }
 
     /**
-     * Files deleted since they were listed are skipped silently but still cost the two-second
-     * delay.
+     * Files deleted since they were listed are reported as MISSING. An exception is logged and
+     * reported as FAILED, so that one bad entry does not stop the entries after it.
      */
-    private fun uploadIfExists(failedFile : FailedFile) {
-        val file = File(failedFile.getFilePath())
-        if (file.exists()) {
+    private fun uploadIfExists(failedFile : FailedFile) : EntryOutcome {
+        try {
+            val file = File(failedFile.getFilePath())
+            if (!file.exists()) {
+                return EntryOutcome.MISSING
+            }
             uploadFile(failedFile)
+            return EntryOutcome.STARTED
+        } catch (e: Exception) {
+            Log.w("UploadMediaFilesJob", "uploadIfExists: Upload could not be started", e)
+            return EntryOutcome.FAILED
         }
     }
 
@@ -55,39 +79,46 @@
     }
 
     /**
-     * Returns true whenever the list had entries, whether or not any upload ran; three entries
-     * mean about six seconds of delays.
+     * Returns one outcome per listed entry, so an empty result means nothing was pending. Each
+     * attempted upload is followed by a two-second delay; missing files cost none.
      */
-    private suspend fun uploadPendingFiles() : Boolean {
+    private suspend fun uploadPendingFiles() : List<EntryOutcome> {
         val failedFilesTop = getFailedFileTop()
         val failedFiles = failedFilesTop?.getFailedFiles()
 
         if (failedFiles.isNullOrEmpty()){
-            return false
+            return emptyList()
         }
 
         Log.d("UploadMediaFilesJob", "uploadFilesStoredInLocal: Pending Media Size : ${failedFiles.size}")
+        val outcomes = mutableListOf<EntryOutcome>()
         for (failedFile in failedFiles) {
-            uploadIfExists(failedFile)
-            delay(2000L)
+            val outcome = uploadIfExists(failedFile)
+            outcomes.add(outcome)
+            if (outcome != EntryOutcome.MISSING) {
+                delay(2000L)
+            }
         }
 
-        return true
+        return outcomes
     }
 
     /**
-     * An exception from parsing or uploading gives failure without scheduling periodic upload.
+     * An exception from parsing, or any FAILED entry, gives failure without scheduling periodic
+     * upload. When the list had entries, the result carries the count of each outcome.
      */
     override suspend fun doWork(): Result {
         try {
-            val hasPendingFiles = uploadPendingFiles()
+            val outcomes = uploadPendingFiles()
 
             try {
-                if (hasPendingFiles) {
-                    return Result.success()
-                } else {
+                if (outcomes.isEmpty()) {
                     GlobalMethods.schedulePeriodicUpload(applicationContext)
                     return Result.failure()
+                } else if (EntryOutcome.FAILED in outcomes) {
+                    return Result.failure(countOutcomes(outcomes))
+                } else {
+                    return Result.success(countOutcomes(outcomes))
                 }
             } catch (e: Exception) {
                 return Result.failure()
